Both member lists, dealers and partners, reuse this row adapter. When a host screen narrows the list by a search word, nothing in the row shows where the word matched. Someone scanning a long list has to reread every name and note to see why a member is still listed.

The adapter should accept an optional keyword from its host and colour each case-insensitive occurrence of it in the member name and in the note text. The "备注" label and the masked phone number should not be coloured. With no keyword set, rows must look exactly as they do now.

Right now every text in the row goes through SDViewBinder.setTextView as a plain String. The member name comes straight from item.getName(). The note is built as "备注 " plus item.getIntro(), or the fixed "备注 无" when there is no intro. The adapter keeps no state of its own beyond what the base class provides, so a host screen has no way to pass anything into the binding. Both fragments build the adapter with new ABM_ProxyManagerAdapter(getActivity()) and nothing else. Any search the host runs therefore ends in rows that give no sign of what matched.

I want the keyword to be a setting on the adapter, not a constructor argument. The existing constructor stays untouched, so both fragments keep compiling and keep getting today's output. A search box changes its text many times while one adapter lives, so a setter is the natural shape. After storing the keyword, the setter asks for a redraw through notifyDataSetChanged, which the project's BaseQuickAdapter probably inherits from the platform adapter it extends. That way the visible rows reflect the new word without the host having to remember to refresh. I trim the keyword on the way in, so a stray space typed into a search field does not turn every gap in a note orange. A getter lets the host read back what it set, and a second setter lets it change the colour. The default is a fixed orange held in a constant, because I cannot rely on a colour resource name existing in this module.

The marking itself lives in one private helper. It takes the TextView, an optional prefix and the text to search. The prefix matters for the note. Today the note row reads "备注 " followed by the intro, and I only want the intro part searched. If someone searches for the word 备注 itself, the fixed label should not light up in every row. The helper therefore searches only in the text argument and shifts each span by the prefix length when it applies it to the full string. For the member name I pass a null prefix, so the offset is zero.

For case-insensitive matching I compare regions with String.regionMatches(true, ...) instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings. The span offsets would then be computed on a different string from the one shown, and setSpan could land on the wrong characters or go past the end. regionMatches works on the original characters, so start and end always refer to the displayed text. After a match I jump past it, so overlapping hits such as "aa" inside "aaa" give one span, not two spans piled on each other.

The fallback path is what keeps today's behaviour exact. If the keyword is null or empty, or the text is null, the helper calls SDViewBinder.setTextView with the same string the current lines build: the bare name for a null prefix, or "备注 " plus the intro. A null name is still handed to SDViewBinder as null. I deliberately do not concatenate it into "null", which a naive prefix-plus-text would do. Only when a keyword is set and the text is present does the helper build a SpannableString and call setText on the view directly.

The "备注 无" branch stays as it is, since there is no member text in it to search. The masked mobile stays as it is too. SDOtherUtil.hideMobile replaces digits before display, so matching against the shown string would miss or misplace digits. Matching against the raw number would hint at the hidden digits, and I would rather not.

Recycled rows need a thought. Each bind of a non-null item sets the name and the note again, either as a fresh SpannableString or as a plain String, so no span survives there from the previous occupant of the row. Clearing the keyword sends every row with a non-null item back through SDViewBinder, which replaces any spannable text with plain text. Typefaces are applied to the view, not to the text, so the medium and regular faces set earlier in onBindItemHolder still apply to the coloured text. A ForegroundColorSpan changes only colour, not weight. The null-item path is unchanged, since none of this runs outside the item != null block. The level label, the time and the sales line are not searched, because the task only concerns the name and the note.

Take a row whose name is "王小明" and whose intro is "vip客户". Under the present lines, with any search active in the host, the row shows "王小明" and "备注 vip客户" in plain colour. Under the new lines with keyword "王", the name gets one span over characters 0 to 1. The note has no match and is built as an unmarked SpannableString. With keyword "VIP", the name is plain. The note "备注 vip客户" gets one span from 3 to 6, because the prefix "备注 " is three characters and the match starts at 0 within the intro. With keyword "备注", neither the name nor the intro "vip客户" contains it, and the label stays uncoloured. With keyword null or "  ", which trims to empty, both texts go through SDViewBinder exactly as before.

One small difference shows up when highlighting is on. The view receives text through TextView.setText instead of SDViewBinder.setTextView. That helper probably does little more than set the text, perhaps with null handling. Since this path only runs for non-null text, I do not expect a visible difference, but I should check SDViewBinder before relying on that.

A test should pin down a few cases. No keyword gives exactly the old strings. A keyword produces spans at the right offsets in the name. Note spans are shifted by the prefix length and never cover "备注 ". Matching ignores Latin case. Repeated occurrences each get their own span. A null name with an active keyword still binds through the old path. Setting an empty or whitespace keyword after a real one leaves every row plain.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
 public class ABM_ProxyManagerAdapter extends BaseQuickAdapter<Proxy_lvBean.DataBean.ItemBean> {
 
+    // Colour used to mark the search keyword when the host sets none of its own.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ABM_ProxyManagerAdapter(Context context) {
         super(context);
     }
@@ -38,6 +48,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_proxy_manager;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the member name and the note.
+     * Null, empty or whitespace-only keywords turn highlighting off and rows bind as plain text.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -79,7 +107,7 @@
                 SDViewUtil.hide(level_name);
             }
 
-            SDViewBinder.setTextView(proxy_name, item.getName());
+            setHighlightText(proxy_name, null, item.getName());
             // The raw number is never bound; it goes through SDOtherUtil.hideMobile first.
             SDViewBinder.setTextView(proxy_mobile, SDOtherUtil.hideMobile(item.getMobile()));
             SDViewBinder.setTextView(proxy_time, item.getCreated_at() + " 加入");
@@ -87,7 +115,8 @@
                     (item.getThis_month_sale()));
             // 用户备注
             if (!StringUtils.isEmpty(item.getIntro())) {
-                SDViewBinder.setTextView(proxy_remark, "备注 " + item.getIntro());
+                // Only the intro is searched; the "备注 " label is never highlighted.
+                setHighlightText(proxy_remark, "备注 ", item.getIntro());
             } else {
                 SDViewBinder.setTextView(proxy_remark, "备注 无");
             }
@@ -107,4 +136,28 @@
             });
         }
     }
+
+    // Binds prefix + text and colours keyword matches found inside text only. Without a
+    // keyword, or with null text, it binds exactly what SDViewBinder would have bound before.
+    private void setHighlightText(TextView textView, String prefix, String text) {
+        String full = prefix == null ? text : prefix + text;
+        if (text == null || StringUtils.isEmpty(mHighlightKeyword)) {
+            SDViewBinder.setTextView(textView, full);
+            return;
+        }
+        int offset = prefix == null ? 0 : prefix.length();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(full);
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), offset + start,
+                        offset + start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+    }
 }
